The per-user storage prefix in the onboarding Dagger graph is bound as a plain String. Any class in the graph that asks for an unqualified String therefore silently receives the prefix, even if it meant something unrelated, and the build does not object. The prefix should be available only to code that asks for it explicitly, and a bare String request should no longer be answered by it. Code that relies on the bare String today will have to ask for the prefix explicitly. The prefix value, its laziness, its singleton scope and the existing provider method signatures must stay as they are.

provideUserDataStoragePrefix returns a String and carries only @Provides and @Singleton. Dagger identifies a binding by its type plus an optional qualifier, so this method claims the key for plain String across the whole component. The consumer side matches it: provideOnbordingStatusDataStoreProvider takes dataStoragePrefix as Lazy<String>, and Dagger resolves that by type alone. The parameter name says what is wanted, but Dagger ignores parameter names.

The consequence is easiest to see with values. With environment prefix "prod" and user id "42", the method returns "prod_42". Suppose someone adds a class whose injected constructor takes a String meant to be a screen title. Under the present lines the graph is complete, the build passes, and the title is "prod_42". Once the prefix has its own qualifier, the same constructor asks for a key that this module no longer provides. Unless another module binds plain String, Dagger rejects the graph at compile time with a missing binding. The wrong value becomes a build failure at the point where the mistake is made.

The code already shows the right approach. The environment string that enters provideUserDataStoragePrefix is marked @EnvironmentKey, so one of the two Strings involved is already told apart from others by annotation. The prefix, which is the more specific of the two, is the one left bare. I want it to follow the same convention, with a qualifier called UserDataStoragePrefix on both the provider method and the parameter that consumes it.

I consider two alternatives. Wrapping the prefix in a small value type would also give it a distinct key, but preferencePrefixLazy receives a Lazy<String> directly, so the data store provider would have to change its constructor or I would have to adapt the Lazy here. @Named with a string literal would avoid a new declaration, but a typo in the literal only surfaces as a puzzling missing binding, and it would sit oddly beside @EnvironmentKey. A dedicated annotation keeps the type as String and is checked by the Kotlin compiler.

I declare the qualifier in the same file as the module, because the module is the only place that produces the value, and I make it internal like DataModule itself. Its targets are functions and value parameters, which are the two positions where it is needed, and its retention is runtime, as is usual for a javax.inject qualifier. One detail deserves a comment: the annotation belongs on the parameter, outside the type argument of Lazy. Dagger then reads the request as a lazy handle on the qualified String, which is exactly the key that the provider method now has.

Nothing at runtime should move for the data store. For "prod" and "42" the returned text is still "prod_42", since the return expression is untouched, so names of stored data that are built from it do not shift. The method is still @Singleton and the parameter is still Lazy, so the user id lookup still waits for the first get(). I do not add a scope or an eager read anywhere.

Signatures matter as well, because generated factories call into this object. DataModule_ProvideDataStoragePrefixFactory passes a prefix and a user id provider to provideUserDataStoragePrefix, and that call still compiles and still gets the same String, because annotations do not alter parameters or the return type. The one group that will notice is any class that currently injects a bare String and truly wants the prefix. It will stop compiling until it adds the qualifier. I expect there is probably no such class, but a full build of the component has to confirm it, and that build is also the safest way to find one.

The comments need attention too. The file header describes the prefix simply as a per-user String, so it should say that the value is bound under a qualifier and that a plain String request does not reach it. The KDoc on the data store provider method should explain why the parameter is annotated. The worked example inside provideUserDataStoragePrefix fits better in a KDoc on that method, next to the reason for the qualifier, so I move it there and leave the body as the return alone.

For tests, a direct call to provideUserDataStoragePrefix with "prod" and a user id provider that yields "42" should pin "prod_42", so that the stored naming cannot drift. A second test could build the graph with a counting user id provider, obtain the data store provider and check that the count is still zero before anything reads the prefix. The missing binding for a bare String is a compile-time property, so the component build itself is what guards it.

@@ -2,6 +2,9 @@
  * Dagger bindings for onboarding storage: a status data-store provider, three repositories, and
  * the per-user String prefix that the data store reads. All are @Singleton, so each is built once
  * per component and shared by every class that depends on it.
+ *
+ * The prefix is bound under the @UserDataStoragePrefix qualifier, declared below. A request for a
+ * plain, unqualified String is not answered by this module.
  */
 package com.zalrato.onboarding.di.global.module
 
@@ -16,7 +19,25 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the String that keeps one user's onboarding storage apart from another's, as built by
+ * [DataModule.provideUserDataStoragePrefix].
+ *
+ * Dagger matches a binding by type and qualifier. Without this annotation the prefix would answer
+ * every plain String request in the graph, and a class that asks for some unrelated String would
+ * receive the prefix instead of failing the build.
+ *
+ * Put it on the parameter itself, outside the type argument of Lazy or Provider:
+ * `@UserDataStoragePrefix prefix: Lazy<String>`.
+ */
+@Qualifier
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UserDataStoragePrefix
 
 @Module
 internal object DataModule {
@@ -25,13 +46,16 @@
      * The prefix arrives as dagger.Lazy, so the String from provideUserDataStoragePrefix, and the
      * user id lookup behind it, is computed only when the provider first calls get(), not when
      * this method runs.
+     *
+     * The qualifier selects that String and no other. Dagger ignores the parameter name, so the
+     * name alone would not tie this parameter to the prefix.
      */
     @Provides
     @Singleton
     fun provideOnbordingStatusDataStoreProvider(
         dispatcherRequester: CoroutineDispatcherRequester,
         context: Context,
-        dataStoragePrefix: Lazy<String>
+        @UserDataStoragePrefix dataStoragePrefix: Lazy<String>
     ): OnbordingStatusDataStoreProvider =
         OnbordingStatusDataStoreProvider(
             dispatcherRequester = dispatcherRequester,
@@ -62,14 +86,20 @@
     fun provideToastMessageInfoRepository(): ToastMessageInfoRepository =
         ToastMessageInfoRepository()
 
+    /**
+     * Joins the environment and the user id with an underscore. For example, prefix "prod" and
+     * user "42" give "prod_42".
+     *
+     * The result is bound as a qualified String, like the environment prefix it is built from, so
+     * that only code which asks for the storage prefix by its qualifier receives it.
+     */
     @Provides
     @Singleton
+    @UserDataStoragePrefix
     fun provideUserDataStoragePrefix(
         @EnvironmentKey environmentPrefix: String,
         userIdProvider: OBGUserIdProvider,
     ): String {
-        // Joins the environment and the user id with an underscore. For example, prefix "prod" and
-        // user "42" give "prod_42".
         return "${environmentPrefix}_${userIdProvider()}"
     }
 }
